A failed withdrawal row often does not tell the user why it failed. When the record has no failDesc, or only blanks, the failure area opens with nothing in it. When the failed record cannot be retried, the area stays hidden even if failDesc holds a reason.

Every failed row should show its reason, or a short default text that says whether the withdrawal can be retried. The retry text must keep appearing for the same records as now. Rows that are not failed should carry no failure text from a record displayed earlier.

The problem sits in the branch of setData for recipientState 2. It paints the label "提现失败" and then decides two separate things with one condition: whether the user may retry, and whether the user may see the failure area. If transferType is 1 or flowDetailType is 17, both transAgainTv and failLv become visible. For any other failed record both become GONE.

The second half of that is the odd part. The branch still writes failDesc into failHeadTv when it hides failLv, and the comment there says so. The row therefore has the reason in hand and keeps it from the user. These are also the records where the reason matters most, because the row offers no retry and the user has nothing else to go on.

The other gap is in the text itself. Both paths write failDesc if it is not null and an empty string otherwise. A retriable record without failDesc therefore opens a failure area with no message in it. A failDesc made only of spaces passes the null test and looks just as empty on screen.

Take a record with recipientState 2, transferType 1 and a null failDesc. Under the present lines transAgainTv and failLv are both VISIBLE and failHeadTv is "". Under the new lines the visibilities are the same, but failHeadTv reads "暂无失败原因，可重新提现", so the row admits that there is no reason and says that a new withdrawal is possible.

Now take recipientState 2, transferType 2, flowDetailType 5 and a failDesc of "账户已注销". At present failHeadTv receives that text, but failLv is GONE, so the user sees only the label "提现失败". With the change failLv is VISIBLE with "账户已注销" in it, and transAgainTv is still GONE. If failDesc were null for that record, the text would be "暂无失败原因，请联系客服", because suggesting a retry would be wrong there.

I want the two decisions apart, so canRetry answers only the retry question and showFailure always opens the area. The present nested condition reduces to transferType being 1 or flowDetailType being 17, since the recipientState test inside the branch always holds. Writing it as one expression keeps the same set of retriable records, including transferType 2 with flowDetailType 17.

A smaller fix would replace only the empty string with a default text in the two places that write failHeadTv. That leaves the reason hidden for records that cannot be retried, and it keeps the same assignment written twice. Another option is to hide failLv when there is no reason. I reject it because the row would then show a bare "提现失败" again, which is the silence I want to remove.

For the text I use isNotBlank on failDesc after turning null into an empty string. This treats null, "" and "   " alike, and a real reason is passed on exactly as it came, without trimming. The default texts are private constants in a companion object. They are Chinese literals because the status labels in setData are written that way too, so moving only these two into resources would make the class less uniform.

The branches for states 1 and 3 and the else branch each set failLv and transAgainTv to GONE, but none of them touches failHeadTv. A row object that showed a failure and is then filled with a successful record keeps the old message in the hidden view. Nobody sees it today, yet it is the wrong record's text. I put the three statements in hideFailure and call it from all three branches, so showFailure and hideFailure each set the same three views.

The else branch keeps hiding the status label, and I leave unrecognised states silent. The code gives no hint of what another recipientState value means, so a message for it would be a guess. showFailure accepts a nullable record, as setData does. In practice a null record cannot match state 2, so the safe calls only spare the helper an assumption about its caller.

The history fragment creates this item, keeps it in its view holder and calls setData with an AccountRecord. Neither the constructor nor the signature of setData changes, so that code compiles as before, and the public view properties keep their names and types. The one thing I have to check is click handling. If a listener for the retry is attached to failLv and not to transAgainTv, a record that cannot be retried would now offer a tappable area. The layout also needs a look, since rows that were short before will probably grow by the height of the failure area.

Two comments need to follow the behaviour. The class header says that a null field gives an empty string, which is no longer true for failDesc, and it describes each branch as setting the visibilities itself. failHeadTv also gets a short description of what it holds, because it is a public property and its text now follows a rule.

A test should fill one item with several records in turn. It should pin the default text for a retriable failure with null and with blank failDesc, the other default text for a failure that cannot be retried, and an unchanged failDesc when there is one. It should check that transAgainTv is visible for transferType 1 and for transferType 2 with flowDetailType 17, and gone for transferType 2 with flowDetailType 5. Finally, filling the same item with a state 1 record after a failure should leave failLv gone and failHeadTv empty.

@@ -1,10 +1,12 @@
 /*
  * Fills one list row from an AccountRecord: the constructor inflates the layout and caches its
- * child views, and setData writes each field's text. A field that is null, or a record that is
- * null, gives an empty string. The bank icon is loaded through Glide, with one default drawable
- * used as both placeholder and error image. recipientState picks the status label, its colours and
- * whether the failure area and retry text are visible. Each branch sets those visibilities itself,
- * so a row reused for another record does not keep the earlier state.
+ * child views, and setData writes each field's text. Apart from failDesc, a field that is null, or
+ * a record that is null, gives an empty string. The bank icon is loaded through Glide, with one
+ * default drawable used as both placeholder and error image. recipientState picks the status label,
+ * its colours and whether the failure area is visible. A failed record always shows that area, with
+ * its own failDesc or with a default text when failDesc is missing or blank. The retry text appears
+ * only for failed records that can be retried. Every branch calls showFailure or hideFailure, so a
+ * row reused for another record keeps neither the earlier state nor the earlier message.
  */
 package com.telrazo.ixlebex.me.item
 
@@ -23,6 +25,12 @@
 import com.telrazo.ixlebex.me.bean.AccountRecord
 
 class ReceiptPatchHistoryItem : LinearLayout {
+    companion object {
+        // Shown in the failure area when a failed record brings no reason of its own.
+        private const val NO_REASON_CAN_RETRY = "暂无失败原因，可重新提现"
+        private const val NO_REASON_NO_RETRY = "暂无失败原因，请联系客服"
+    }
+
     var bankNameTv: TextView? = null
     var stateTv: TextView? = null
     var moneyTv: TextView? = null
@@ -37,6 +45,10 @@
      */
     lateinit var iconIv: ImageView
     var failLv: RelativeLayout? = null
+    /**
+     * Holds the reason of a failed withdrawal. setData never leaves it blank for a failed record,
+     * and empties it for every other record.
+     */
     var failHeadTv: TextView? = null
 
     constructor(context: Context) : super(context) {
@@ -80,49 +92,54 @@
                 stateTv?.text = "提现成功"
                 stateTv?.setTextColor(Color.parseColor("#01D28E"))
                 stateTv?.setBackgroundColor(Color.parseColor("#E7F6ED"))
-                failLv?.visibility = View.GONE
-                transAgainTv?.visibility = View.GONE
+                hideFailure()
             }
             2 -> {
                 stateTv?.visibility = View.VISIBLE
                 stateTv?.text = "提现失败"
                 stateTv?.setTextColor(Color.parseColor("#f35856"))
                 stateTv?.setBackgroundColor(Color.parseColor("#FEF3F3"))
-                // Inside this branch the recipientState test always holds, so transferType alone
-                // decides here. Type 1 shows the retry text and the failure area. Otherwise
-                // flowDetailType 17 does the same, and any other type hides both. For example,
-                // transferType 2 with flowDetailType 17 still shows the retry text.
-                if (data?.transferType == 1 && data?.recipientState == 2) {
-                    transAgainTv?.visibility = View.VISIBLE
-                    failLv?.visibility = View.VISIBLE
-                    failHeadTv?.text = if(data?.failDesc != null) data?.failDesc else ""
-                } else {
-                    if(data?.recipientState == 2 && data.flowDetailType == 17) {
-                        transAgainTv?.visibility = View.VISIBLE
-                        failLv?.visibility = View.VISIBLE
-                    } else {
-                        transAgainTv?.visibility = View.GONE
-                        failLv?.visibility = View.GONE
-                    }
-                    // The failure text is written in every failed case, even when its area is
-                    // hidden.
-                    failHeadTv?.text = if(data?.failDesc != null) data?.failDesc else ""
-                }
+                showFailure(data)
             }
             3 -> {
                 stateTv?.visibility = View.VISIBLE
                 stateTv?.text = "提现处理中"
                 stateTv?.setTextColor(Color.parseColor("#ff9900"))
                 stateTv?.setBackgroundColor(Color.parseColor("#fff9e8"))
-                failLv?.visibility = View.GONE
-                transAgainTv?.visibility = View.GONE
+                hideFailure()
             }
             else -> {
                 stateTv?.visibility = View.GONE
-                failLv?.visibility = View.GONE
-                transAgainTv?.visibility = View.GONE
+                hideFailure()
             }
         }
     }
 
+    /**
+     * Opens the failure area of a failed record. The area is shown whether or not the record can be
+     * retried, because the reason matters in both cases.
+     */
+    private fun showFailure(data: AccountRecord?) {
+        val retry = canRetry(data)
+        val reason = data?.failDesc ?: ""
+        failHeadTv?.text = when {
+            reason.isNotBlank() -> reason
+            retry -> NO_REASON_CAN_RETRY
+            else -> NO_REASON_NO_RETRY
+        }
+        failLv?.visibility = View.VISIBLE
+        transAgainTv?.visibility = if (retry) View.VISIBLE else View.GONE
+    }
+
+    private fun hideFailure() {
+        failHeadTv?.text = ""
+        failLv?.visibility = View.GONE
+        transAgainTv?.visibility = View.GONE
+    }
+
+    // Either type is enough. For example, transferType 2 with flowDetailType 17 can be retried.
+    private fun canRetry(data: AccountRecord?): Boolean {
+        return data?.transferType == 1 || data?.flowDetailType == 17
+    }
+
 }
